A form text field carries a data type and an input type, and the builder treats them as unrelated. A field whose data type is NUMBER or DECIMAL, but whose input type is absent or unrecognised, ends up with no input type or with DEFAULT, so nothing in the config says that it wants a numeric keyboard. Whoever builds the field should be able to ask for the input type to follow the data type in that situation. A specific input type such as PHONE must still win, and fields that do not ask for this must be built exactly as today.

The builder holds dataType and inputType as two separate references, and build() hands both to the constructor untouched. Nothing relates one to the other. The builder's own comment says that each stays null until its method is called, and withInputType ends in an else branch that sets DEFAULT for anything it does not match. So the knowledge that a field holds a number is present in the builder, yet it never reaches the value that describes how the text is typed.

Two inputs show the gap. With data type NUMBER and no call to withInputType, build() passes NUMBER and null. With data type DECIMAL and the unmatched input type string "url", it passes DECIMAL and DEFAULT. In both cases the caller has to notice the mismatch and repeat the type in a second call.

I want this to be a choice made on the builder, off by default. Making it automatic would be shorter, but it would alter the input type of every numeric field that already relies on DEFAULT, and a form author may have left it that way on purpose. A boolean builder field starts as false, so a caller that says nothing gets the same two values as now. The form deserializer works through this builder, so it will have to turn the option on before any parsed form benefits; that is a separate decision.

The place to resolve it is build(), not withDataType or withInputType. Inside either of those, the result would depend on which one the caller happens to invoke first. In build() everything has been collected, so the order of calls stops mattering. I keep the outcome in a local variable and leave the builder's inputType alone; otherwise a builder that is used again after a change of data type would carry the first derived value as though the caller had chosen it.

The rule for when to step in is narrow: the option is on, a data type is set, and the input type is null or DEFAULT. With the option on, NUMBER with no input type gives NUMBER, and DECIMAL with "url" gives DECIMAL. NUMBER combined with PHONE still gives PHONE, because PHONE is neither null nor DEFAULT. The text field element compares the input type with PHONE when it checks a phone number, and since the derived values are only NUMBER, DECIMAL and DEFAULT, this option never brings a field into that check by itself.

There is one ambiguity I accept. By the time build() runs, an explicit "DEFAULT" and an unrecognised string look identical, since both leave InputType.DEFAULT behind. Telling them apart would need a further flag inside withInputType, and a caller who wants the default keyboard on a numeric field can simply leave the option off. I state in the method's comment that DEFAULT counts as no choice, so this does not come as a surprise.

The correspondence between the two enums belongs on DataType, beside getValue, where somebody adding a data type will probably see it. TEXT goes through the default case to DEFAULT, which means a TEXT field with a null input type gets DEFAULT instead of null once the option is on. If the data type itself is null there is nothing to derive from, and the input type passes through as it is. The constructor still receives the same number of arguments in the same order, so the option never becomes part of the built config, and its parcelled form should need no attention. The builder comment about null does need a sentence, because a built config can now have an input type nobody set.

Tests should pin the off state first: NUMBER without an input type still builds with null. With the option on, they should cover NUMBER and DECIMAL against both null and DEFAULT, TEXT against null, and PHONE surviving next to NUMBER. One case should call the methods in the opposite order and expect the same result, and another should build twice from one builder with the data type switched from NUMBER to DECIMAL in between.

@@ -175,7 +175,8 @@
 
     /**
      * Fields start at their Java defaults: booleans are false and references null. dataType and
-     * inputType therefore stay null unless withDataType or withInputType is called.
+     * inputType therefore stay null unless withDataType or withInputType is called. With
+     * withInputTypeFromDataType switched on, build() fills in a missing input type.
      */
     public static class Builder {
         private CommonInputConfig commonInputConfig;
@@ -197,6 +198,7 @@
         private boolean hasAddressAutoComplete;
         private boolean isTwoStepField;
         private boolean hasFloatingTextHint;
+        private boolean inputTypeFromDataType;
 
         public Builder() {
         }
@@ -247,6 +249,16 @@
             return this;
         }
 
+        /**
+         * When true, build() takes the input type from the data type if no specific input type was
+         * chosen. Null and DEFAULT both count as not chosen: a NUMBER field without an input type
+         * gets NUMBER, while a NUMBER field with PHONE keeps PHONE. Off by default.
+         */
+        public Builder withInputTypeFromDataType(boolean val) {
+            inputTypeFromDataType = val;
+            return this;
+        }
+
         public Builder hasAddressAutoComplete(boolean val) {
             hasAddressAutoComplete = val;
             return this;
@@ -334,9 +346,17 @@
          * isMultiline position.
          */
         public TextFieldConfig build() {
+            // Resolved here so that the order of the builder calls does not matter, and kept local
+            // so that a reused builder does not mistake a derived type for a chosen one.
+            InputType resolvedInputType = inputType;
+            if (inputTypeFromDataType && dataType != null
+                    && (inputType == null || inputType == InputType.DEFAULT)) {
+                resolvedInputType = dataType.getMatchingInputType();
+            }
+
             return new TextFieldConfig(commonInputConfig,
                     dataType,
-                    inputType,
+                    resolvedInputType,
                     isSecureEntry,
                     shouldShowSecureText,
                     isPsUsername,
@@ -372,6 +392,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The input type that suits this kind of data; TEXT has no special one and gives DEFAULT.
+         */
+        public InputType getMatchingInputType() {
+            switch (this) {
+                case NUMBER:
+                    return InputType.NUMBER;
+                case DECIMAL:
+                    return InputType.DECIMAL;
+                default:
+                    return InputType.DEFAULT;
+            }
         }
 
         DataType(Parcel in) {
